Changing to the directory a session is already in still announces a directory change, with the same place as old and new. Whoever sets up the handler should be able to have such requests announce nothing, so listeners hear only real moves. Existing setups must keep today's behaviour.

After the permission check, the present code calls vfs.setRoot and then always dispatches a SourceEvent built from oldCwd and virtualFile. Nothing compares the two, so a request that resolves to the current directory produces an event that describes no movement. Clients probably send such requests often, for instance to refresh a listing, and a listener that wants real moves has to filter them out itself.

I make this a choice at construction rather than a new rule. Some listener may rely on the repeated event as a sign of activity, and I would have to check every one before dropping it for everybody. HttpServiceProvider creates the handler with no arguments, so that form has to stay and mean what it means now; declaring a second constructor removes the implicit one, so I write the no-argument one out. The setting is a final field because one handler instance serves both message types and probably many sessions.

Take a session at /inbox that asks for /inbox. Today one event goes out with /inbox as both old and new directory. With the option set to false none goes out, and with the no-argument constructor one still does. A request for /inbox/a from /inbox dispatches its event in every case, provided the permission check passes.

I hold back only the event. setRoot still runs, so the file system ends up with the freshly resolved object just as it does now. I take the comparison before setRoot, in case isSamePath depends on the current root, and treat a null oldCwd as a move. Because notifyUnchanged is tested first, the default path never calls isSamePath on oldCwd and gains no new way to fail. A test should pin down the event count for same and different targets under both constructors, and that setRoot is called each time. The class comment also needs to mention the quiet mode.

@@ -4,7 +4,8 @@
  * CdupMsg. handle(CwdMsg) rejects a blank path and otherwise calls changeDirectory.
  * changeDirectory resolves the target, checks that its parent allows subdirectory browsing,
  * replaces the file system root with it and dispatches a SourceEvent carrying the old and new
- * directories. Failures become error keys on the message's ResponseResult, and a list view is
+ * directories; a handler can be created to dispatch none when both are the same directory.
+ * Failures become error keys on the message's ResponseResult, and a list view is
  * rendered after every request.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
@@ -31,6 +32,23 @@
         decodeString(toCharArrayXor("")),
         decodeString(toCharArrayXor(""))
     };
+
+    private final boolean notifyUnchanged;
+
+    /**
+     * Creates a handler that dispatches a SourceEvent for every successful request.
+     */
+    public CwdMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * If notifyUnchanged is false, a request for the directory the session is already in
+     * dispatches no SourceEvent.
+     */
+    public CwdMessageHandler(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
 
     /**
      * Sets the option name before each bind, and binds both message types to this one handler.
@@ -82,8 +100,11 @@
 
             // The permission check runs first, so a denied change leaves the current directory as
             // it was and dispatches no event.
+            boolean notify = notifyUnchanged || oldCwd == null || !oldCwd.isSamePath(virtualFile);
             vfs.setRoot(virtualFile);
-            new SourceEvent(session, getAccount(session), oldCwd, virtualFile, true).dispatch();
+            if (notify) {
+                new SourceEvent(session, getAccount(session), oldCwd, virtualFile, true).dispatch();
+            }
         } catch (SecurityException e) {
             result.setErrorKey(ERROR_ACCESS_DENIED);
         } catch (Throwable t) {
